A salary variation holds a first and last day plus optional dates, yet it cannot say how many days it spans, whether a given day falls inside it, whether it overlaps another variation, or whether its dates contradict its days. Every caller has to work this out alone, and reversed or unset ranges are easy to mishandle. The variation should answer these itself, counting both ends, treating reversed ranges or ones starting below day 1 as covering nothing, and accepting day 30 as any month's end. The text dump should also show the day count. Setters must keep accepting whatever they accept today.

The class header states the gap openly: nothing checks that diaInicial is not after diaFinal, or that the dates agree with the days. The setters simply assign, so an object with days 20 and 5 looks as healthy as one with 5 and 20. That is tolerable for a plain value, but the value offers no way to ask about it either. Anyone who needs the length of the range has to subtract, remember the extra one, and remember that both fields can be null.

The first choice is whether to reject bad values or to report on them. Throwing from setDiaInicial or setDiaFinal would be the stricter route, but it depends on call order: OraclePlanillaCotizanteTmpROE sets diaFinal to 30 before diaInicial to 1, while the liquidation test sets the first day before the last. A setter only sees half the range at that moment. It would also turn rows that load today into failures. So I leave the setters alone and judge the range when somebody asks about it.

The day count is inclusive. The existing use of 1 and 30 as a default range only makes sense as a full thirty-day month if both ends belong to it, so the arithmetic is last minus first plus one. With days 1 and 10, as in the liquidation test, today's object can only hand back the two numbers; contarDias returns 10, and for 1 and 30 it returns 30.

Unset and empty have to stay distinguishable. The comment on the fields says that boxed values start null so that an unset value can be told apart from zero, and the count should follow the same idea. It returns null when either day is missing, and 0 when both are present but cover nothing. Days 20 and 5 therefore give 0 rather than the -14 that a naive subtraction would produce. Callers that unbox the result need to mind the null, which the method comment says.

There is a less obvious case at the low end. OraclePlanillaCotizanteROE fills the days with getInt, and JDBC returns 0 from getInt for a null column. A row with both columns null would therefore arrive as 0 and 0, and a rule that only checks order would call that a range of one day. Requiring the first day to be at least 1 turns it into a range that covers nothing. I set no upper limit: whether 31 may appear as a last day is a business question these fields do not settle.

All three day questions share one private test, cubreDias, which demands both days, a first day of at least 1, and a first day not after the last. contieneDia adds the two bounds for the day asked about, so for 5 to 20 it accepts 5 and 20 and refuses 4 and 21. Keeping the rule in one place means the count, the membership question and the overlap question cannot drift apart on what a usable range is.

Overlap is the usual interval test: each range starts no later than the other ends. Variations of 1 to 10 and 11 to 30 do not cross, whereas 1 to 10 and 10 to 30 do, because both claim day 10. A reversed or unset range on either side crosses nothing. I do not give a null argument a meaning; seCruzaCon(null) on a usable range fails with a NullPointerException, which is right for what would be a mistake in the caller.

For the dates I ask about contradiction rather than agreement. Some callers may well set days without any dates, and a method that answered false to "do they agree" would lump those objects with the wrong ones. fechasContradicenDias is true only when a date and its matching day are both set and differ, at either end. With nothing to compare it is false. It looks at day of month only, since the object's day fields say nothing about month or year.

The thirty-day month needs care here. If a variation runs to the end of January, the date may be the 31st while diaFinal is 30, and in a common February it may be the 28th with the same 30. A strict comparison would flag both as contradictions. So day 30 is accepted against the last day of the date's own month, taken from getActualMaximum. The 28th of February in a leap year is not the last day, so against 30 it still counts as a contradiction, and so does 15 March against 20. A real 30th matches through plain equality.

I apply the same allowance to the start date, because a variation of a single closing day could be written as 30 to 30 with a date of the 31st at both ends. The price is that an odd pairing, such as a start on 28 February with first day 30, passes as agreement. That is consistent with reading 30 as the end of any month, and I prefer it to two different rules for the two ends.

The names deliberately avoid the get and is prefixes. This is a bean, and anything that maps it by its properties, which I still have to check for, could pick up a computed getter as a new field. Methods named as verbs keep the set of properties as it is. There is also no new instance field, only two private constants, so the serialized form under serialVersionUID 1 keeps its shape and a copy has nothing extra to carry.

The dump does change, and that is the one thing existing callers would notice. After the diaFinal line it gains a line with the count, so days 1 and 10 print [dias=10] and a fresh object prints [dias=null]. The remaining lines keep their text and order. The output is probably only read by people in logs, but it is worth checking that nothing compares it literally. The comment above it and the class header both need rewording, since each would otherwise describe the class wrongly.

Tests should pin the count for 1 to 10, for a single day, for 20 to 5, for 0 to 0 and for an unset end, with null and 0 kept apart. For overlap, the touching and adjacent pairs matter most, asked from both sides. For dates, I would cover 31 January and 28 February against 30, a leap-year 28 February against 30, a plain mismatch, and a missing date. One assertion that setting a reversed range still succeeds and both getters return the given values guards the decision to leave the setters permissive.

@@ -1,7 +1,9 @@
 /*
  * Holds a day range with a new salary amount, an effective amount, start and end dates and two
- * flags, as a serializable value with accessors, a field-by-field clone and a text dump. Nothing
- * here checks that diaInicial is not after diaFinal, or that the dates agree with the days.
+ * flags, as a serializable value with accessors, a field-by-field clone and a text dump. The
+ * setters accept any value: a reversed day range, or dates that disagree with the days, is kept
+ * as given. contarDias, contieneDia, seCruzaCon and fechasContradicenDias judge the range when
+ * they are called.
  */
 package com.welvenex.pla.biz.model;
 
@@ -11,6 +13,15 @@
 public class VariacionSalarioVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * First day of a month; a range that starts below it covers no day.
+	 */
+	private static final int PRIMER_DIA = 1;
+	/**
+	 * Day that stands for the end of any month, whatever its real length.
+	 */
+	private static final int DIA_FIN_MES = 30;
 	
 	/**
 	 * Boxed fields start null, so an unset value can be told apart from zero; the two boolean
@@ -21,6 +32,9 @@
 	private Long nuevoSalario = null;
 	private boolean integral = false;
 	private Long nuevoSalarioEfectivo = null;
+	/**
+	 * Both dates are optional; fechasContradicenDias compares them with the two days.
+	 */
 	private Calendar fechaFin;
 	private Calendar fechaInicio;
 	/**
@@ -61,12 +75,48 @@
 		this.diaFinal = diaFinal;
 	}
 	
+	/**
+	 * Counts the days of the range, both ends included.
+	 * @return null if either day is unset, 0 if the range is reversed or starts before day 1
+	 */
+	public Integer contarDias() {
+		if (diaInicial == null || diaFinal == null) {
+			return null;
+		}
+		return cubreDias() ? diaFinal - diaInicial + 1 : 0;
+	}
+	
+	/**
+	 * Tells whether a day falls in the range, both ends included.
+	 * @param dia day of the month
+	 * @return false as well when the range is unset or covers no day
+	 */
+	public boolean contieneDia(int dia) {
+		return cubreDias() && dia >= diaInicial && dia <= diaFinal;
+	}
+	
+	// The setters accept any pair of days, so the range is judged here, when it is asked about.
+	private boolean cubreDias() {
+		return diaInicial != null && diaFinal != null
+				&& diaInicial >= PRIMER_DIA && diaInicial <= diaFinal;
+	}
+	
 	public Long getNuevoSalario() {
 		return nuevoSalario;
 	}
 	
 	public void setNuevoSalario(Long nuevoSalario) {
 		this.nuevoSalario = nuevoSalario;
+	}
+	
+	/**
+	 * Tells whether this variation and another one share at least one day.
+	 * @param otra variation to compare with, not null
+	 * @return false as well when either range is unset or covers no day
+	 */
+	public boolean seCruzaCon(VariacionSalarioVO otra) {
+		return cubreDias() && otra.cubreDias()
+				&& diaInicial <= otra.diaFinal && otra.diaInicial <= diaFinal;
 	}
 	
 	/**
@@ -93,11 +143,12 @@
 	
 	@Override
 	public String toString(){
-		// Prints only the two days and the two salary amounts, one per line; the dates and flags
-		// are left out.
+		// Prints only the two days, the number of days they cover and the two salary amounts, one
+		// per line; the dates and flags are left out.
 		StringBuilder sb = new StringBuilder("<<<<<<<<<< VARIACION SALARIO >>>>>>>>>>\n");
 		sb.append("[diaInicial="+this.diaInicial+"]\n");
 		sb.append("[diaFinal="+this.diaFinal+"]\n");
+		sb.append("[dias="+this.contarDias()+"]\n");
 		sb.append("[nuevoSalario="+this.nuevoSalario+"]\n");
 		sb.append("[nuevoSalarioEfectivo="+this.nuevoSalarioEfectivo+"]\n");
 		sb.append("<<<<<<<<<< FIN VARIACION SALARIO >>>>>>>>");
@@ -120,6 +171,27 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Tells whether a date and its day are both set and disagree, at either end of the range.
+	 * Only the day of the month is compared.
+	 * @return false as well when there is nothing to compare
+	 */
+	public boolean fechasContradicenDias() {
+		return contradice(fechaInicio, diaInicial) || contradice(fechaFin, diaFinal);
+	}
+
+	private static boolean contradice(Calendar fecha, Integer dia) {
+		if (fecha == null || dia == null) {
+			return false;
+		}
+		int diaFecha = fecha.get(Calendar.DAY_OF_MONTH);
+		// Day 30 closes every month, so the last day of a February or a 31st agrees with it.
+		if (dia == DIA_FIN_MES && diaFecha == fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		return diaFecha != dia;
+	}
+
 	public boolean isCalculosDiasIBC() {
 		return calculosDiasIBC;
 	}
